Trouble with a single track should stay with that track, but today it spreads in three ways. If filling in missing tags fails partway, the possibly damaged audio is still imported. Imports that fail after the payload is staged can leave hidden temp files in the public Music folder. In deferred scan mode, one failed media scan makes `finish` throw, so the report for every other track is lost.

Import the audio as delivered when tagging fails or its result is unreadable, leave no temp files behind, and have `finish` count failed scans as media scanner errors and still return its result.

Three places in this class let a problem with one track do more damage than it should, and they share a cause: the failure is noticed, but nothing contains it. The tag rewrite works on the only copy of the audio, the temp file is cleaned up on one path only, and the scan results are awaited as a group that fails together. I treat them as one job, because the aim is the same each time: one bad track costs at most that track.

The tag rewrite is the most serious. `rewriter.parse(temp)` yields a media file, `rewriter.write(mediaFile, md)` fills in the missing tags, and any exception goes to a handler whose comment says the import carries on with the temp file as it stands. `write` receives no other path, so it probably modifies the file that was parsed. An exception halfway through can therefore leave a truncated or inconsistent file, which is then moved into place like any other.

Take a 5,000,000 byte payload whose `write` throws after it has truncated the file to 1,000,000 bytes. Under the present lines the rewrite error is recorded, `moveToUniqueFile(targetFile, temp, true)` gets the 1,000,000 byte file, and a result of kind 0 counts it as a success. The user ends up with a broken song that is reported as imported. With the new lines the same error is recorded, but the file handed to the move is the full 5,000,000 byte copy, so the success count is honest and only the tags are missing.

To get there I take a copy just before the write and keep a variable, `audioFile`, that says which staged file will be moved. It starts out as `temp`. It switches to the copy once the copy is complete and before the first write, and it returns to `temp` only after the write has succeeded. The exception handler then has nothing to repair, because `audioFile` already names a file the rewriter has not written to. If making the copy fails, for instance because storage is full, `audioFile` still names `temp`, which is intact at that point.

The obvious alternative is to restore the backup over `temp` in the handler. That adds a second operation that can fail just when something has already gone wrong, and a failed rename would leave the damaged file as the one to import. Another option is to parse and write a scratch copy and leave `temp` alone. That would mean copying every file before parsing, including those where `needs` turns out false. Copying only in the branch that really writes keeps the extra I/O to the tracks that need it.

A write can also return normally and still leave something unreadable. I parse `temp` once more after the write and throw an `IOException` if the result is null. The existing handler then does the bookkeeping: it increments the `successCounts` entry, as it already does for exceptions, logs the cause and sets `METADATA_REWRITE_FAILED`. This check proves only that the rewriter can still read its own output, not that every audio frame survived, but it is cheap and uses a call the code already makes.

The timing statistic needs care. `byteCounts` accumulates elapsed milliseconds from `t0`, which covers parse and write, and I do not want the backup copy or the extra parse to inflate it. Suppose `t0` is 1000, the copy runs from 1200 to 1700 and the write ends at 2000. The naive difference is 1000 ms, of which 500 ms is the copy. I subtract the copy time and take the reading before the verification parse, so the total grows by 500 ms, which is the parse and write work that is measured today.

The leftovers are simpler. The temp file is created directly in `musicPath`, and the only explicit delete is on the branch that rejects a target outside the Music directory. If the payload copy throws, or the move throws an `IOException`, nothing here removes the file. Whether `moveToUniqueFile` cleans up its source for a duplicate or a failed result still has to be checked, but the importer should not depend on it for a file it created itself.

The natural owner is the outer `finally`, which already runs on every path. I keep a list of staged files that is declared before the `try`, and every temp file is added to it as soon as it is created, before anything is written to it. The `finally` deletes them all. A file that has been moved away no longer exists under its old name, so `delete` merely returns false for it. The explicit delete on the rejection branch becomes redundant and goes. The deletion comes before `source.fileSource?.close()`, so an exception from `close` cannot skip it.

The cleanup does not change which exceptions leave `runImport`. A failure while copying the payload still propagates as it does now; only the half-written file disappears first. Turning it into a counted failure would be tempting, but the caller may already handle that exception, and counting it here as well could report the track twice. A process killed in the middle of an import can still leave a temp file, because no `finally` runs then. Sweeping the user's Music folder by file name pattern is a riskier step that I leave out.

In `finish`, the deferred branch calls `awaitAll`, which rethrows the first failure. Everything after it is then skipped: the rewrite statistics, the draining of `metadataCounters` and the returned snapshot. With three queued scans where the second fails, the caller currently gets an exception and no result, although all three files have already been moved. With the new lines all three scans are awaited, one `MEDIA_SCANNER_CONNECTION` error is counted, and the snapshot is returned. That is the same error the folder scan records when it fails, so both modes now report in the same way.

Awaiting each scan separately has two consequences. `finish` no longer gives up at the first failure, so it can take longer when a scan fails early, which is the price of learning how the others ended. Cancellation also has to stay cancellation: `await` throws when `finish` itself is cancelled, and a broad catch would swallow that. I call `ensureActive` on the current context first, so a cancelled `finish` still ends with its cancellation, while a scan that was cancelled on its own counts as a failed scan. The list is still cleared in a `finally`.

I also move the construction of the `MediaMetadata` value into its own function. It is a pure mapping from the record, and the rewrite branch now has a copy, a switch of `audioFile` and a verification to follow, which is hard to read beneath a long run of conversions. The expressions stay the same, so zero and empty values still become null. The constructor and the signatures of `runImport` and `finish` are untouched, so the provider that builds the importer and the code that calls those two methods need no change.

Tests should use a rewriter whose `write` truncates the file and then throws, and assert that the imported bytes equal the payload and that `METADATA_REWRITE_FAILED` is counted. A second rewriter should write normally but return null from the next parse, with the same expectations. For cleanup, each of the copy failure, duplicate, failed move and rejected path cases should end with no `.temp*.tmp` file in the Music directory. For `finish`, one failing scan among several should yield a returned result and exactly one scanner error, and cancelling `finish` during an await should still throw.

@@ -1,8 +1,9 @@
 /*
  * Imports music payloads one at a time. Each runImport call parses the payload's protobuf record,
  * copies the audio into a temp file inside the public Music directory, and may fill in missing
- * tags through a per-format rewriter. It then moves the file to a path built from a folder name
- * and a track name. Counters in importCounters, metadataCounters and the rewriter registry build
+ * tags through a per-format rewriter, keeping an untouched copy to fall back on if that fails. It
+ * then moves the file to a path built from a folder name and a track name, and deletes any temp
+ * file that is left. Counters in importCounters, metadataCounters and the rewriter registry build
  * up across calls. finish reports them once, after either scanning the whole Music folder or
  * awaiting the per-file scans that runImport queued, so every runImport call must finish before
  * finish runs.
@@ -22,7 +23,8 @@
 import java.util.Calendar
 import java.util.TimeZone
 import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * A non-positive musicFileMoveBufferSize falls back to 8192 bytes. deferMediaScanAndVerification
@@ -63,10 +65,13 @@
       SupportState.SUPPORTED, "com.google.android.apps.restore")
 
   /**
-   * The outer finally closes the file source and reports progress on every exit, including the
-   * early returns below.
+   * The outer finally deletes leftover temp files, closes the file source and reports progress on
+   * every exit, including the early returns below.
    */
   override suspend fun runImport(source: FileData, updateProgress: (Int) -> Unit) {
+    // Every temp file this call creates. Declared outside the try so that the finally block can
+    // delete them.
+    val stagedFiles = mutableListOf<File>()
     try {
       music_import_attempted++
       val metadata = source.metadata
@@ -114,10 +119,11 @@
       // The descriptor is wrapped in AutoCloseInputStream below, which closes it when the copy
       // block ends.
       val pfd = srcFile.openParcelFileDescriptor()
-      val audioMetadata = rec.schedule
-
-      // Create a temp file
-      val temp = File.createTempFile(".temp", ".tmp", musicPath)
+
+      // Create a temp file. audioFile names the staged file that is moved to the target in the
+      // end: temp itself, unless a tag rewrite fails after it has started writing.
+      val temp = createStagedFile(stagedFiles)
+      var audioFile = temp
       FileOutputStream(temp).use { out ->
         ParcelFileDescriptor.AutoCloseInputStream(pfd).use { `in` ->
           // copy the payload into the temp file
@@ -161,33 +167,7 @@
               .log("Unsupported audio format for metadata rewriting: %s", rec.description)
           metaError = MetadataRewriteError.METADATA_REWRITE_UNSUPPORTED_FORMAT
         } else {
-          // Empty strings and non-positive numbers become null, so they count as absent in the
-          // all-null check and in the needs test below.
-          val year = audioMetadata.title.ifEmpty { null }
-          val composer = (CollectionUtils2.firstOrNull(rec.extraData) as Note2?)?.summary?.ifEmpty { null }
-          val genre = (CollectionUtils2.firstOrNull(audioMetadata.artists) as Note2?)?.summary?.ifEmpty { null }
-          val trackNum = rec.lastSynced.takeIf { it > 0L }?.toInt()
-          val trackTotal = audioMetadata.numSongs.takeIf { it > 0L }?.toInt()
-          val discNum = rec.lastModified.takeIf { it > 0L }?.toInt()
-          val discTotal = audioMetadata.discCount.takeIf { it > 0L }?.toInt()
-          // The year comes from deletedAt in UTC milliseconds. For example 946684800000 gives
-          // "2000", and 0 gives null.
-          val yearVal = if (rec.deletedAt > 0L) Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = rec.deletedAt }.get(Calendar.YEAR).toString() else null
-
-          val md = MediaMetadata(
-            rec.description.ifEmpty { null },
-            composer,
-            year,
-            genre,
-            trackNum,
-            trackTotal,
-            discNum,
-            discTotal,
-            rec.category.ifEmpty { null },
-            rec.url.ifEmpty { null },
-            yearVal,
-            rec.color.ifEmpty { null }
-          )
+          val md = suppliedTags(rec)
           // If none of the eight checked fields has a value, the file is neither parsed nor
           // written, and no error is counted.
           if (md.artist == null && md.albumArtist == null && md.trackNumber == null && md.discNumber == null && md.genre == null && md.composer == null && md.year == null && md.copyright == null) {
@@ -235,16 +215,36 @@
                   if (!needs) {
                     metadataRewriter.failureCounts[sniffedType]?.incrementAndGet()
                   } else {
+                    // The copy keeps the audio as delivered. audioFile names it from before the
+                    // first write until the result has proved readable, so an exception anywhere
+                    // in between leaves the copy as the file to import. If the copy itself fails,
+                    // audioFile still names temp, which nothing has written to yet.
+                    val copyStart = SystemClock.elapsedRealtime()
+                    val untouched = createStagedFile(stagedFiles)
+                    temp.copyTo(untouched, overwrite = true)
+                    audioFile = untouched
+                    val copyMillis = SystemClock.elapsedRealtime() - copyStart
+
                     rewriter.write(mediaFile, md)
+                    // Leaves out the copy above and the check below, so the reported duration
+                    // covers only parse and write.
+                    val rewriteMillis = SystemClock.elapsedRealtime() - t0 - copyMillis
+
+                    // A write can return normally and still leave a file that no longer parses.
+                    if (rewriter.parse(temp) == null) {
+                      throw IOException("Rewritten file can no longer be parsed")
+                    }
+                    audioFile = temp
                     metadataRewriter.attemptCounts[sniffedType]?.incrementAndGet()
                     // Adds the elapsed milliseconds to byteCounts; finish reads these totals as
                     // durations.
-                    metadataRewriter.byteCounts[sniffedType]?.addAndGet(SystemClock.elapsedRealtime() - t0)
+                    metadataRewriter.byteCounts[sniffedType]?.addAndGet(rewriteMillis)
                   }
                 }
               } catch (ex: Exception) {
-                // Any exception from parse or write lands here; the import carries on with the
-                // temp file as it stands.
+                // Any exception from parse, copy or write lands here, as does a result that no
+                // longer parses. The import carries on with audioFile, which at this point always
+                // names a file the rewriter has not written to.
                 metadataRewriter.successCounts[sniffedType]?.incrementAndGet()
                 MetadataRewriterRegistry.LOGGER.atSevere().withCause(ex)
                     .withInjectedLogSite(
@@ -310,8 +310,6 @@
       val targetDir = targetFile.getCanonicalPath()
       val musicDir = musicPath.getCanonicalPath()
       if (!StringUtils2.startsWith(targetDir, musicDir + File.separator, false)) {
-        // The temp file is deleted only on this rejection path before returning.
-        temp.delete()
         importCounters.addImportFailure(MetadataImportError.ONLY_SUPPORT_EXTERNAL_STORAGE, 1)
         LOGGER.atSevere()
             .withInjectedLogSite(
@@ -324,12 +322,12 @@
       try {
         // A positive durationMillis is written as the file's last-modified time.
         if (rec.durationMillis > 0L) {
-          temp.setLastModified(rec.durationMillis)
+          audioFile.setLastModified(rec.durationMillis)
         }
         // The move result is sorted into three kinds. Kind 0 counts a success and, in deferred
         // mode, queues an async scan of the moved file. Kind 1 counts a duplicate skip. Kind 2
         // counts a failure.
-        val result = FileUtils2.INSTANCE.moveToUniqueFile(targetFile, temp, true)
+        val result = FileUtils2.INSTANCE.moveToUniqueFile(targetFile, audioFile, true)
         when (MoveResultKind.of(result)) {
           0 -> {
             importCounters.addSuccess(1)
@@ -373,15 +371,18 @@
             .log("Unexpected issue with file: [%s]", pathWithinMusic)
       }
     } finally {
-      // Runs on every path, whether or not the file source was opened above.
+      // Runs on every path, whether or not the file source was opened above. A staged file that was
+      // moved to its target no longer exists under its old name, so delete does nothing for it. The
+      // files go first, so that an exception from close cannot leave them behind.
+      stagedFiles.forEach { it.delete() }
       source.fileSource?.close()
       updateProgress(music_import_attempted)
     }
   }
 
   /**
-   * Scans finish before stats are sent, so a scanner failure in non-deferred mode is still
-   * included when metadataCounters is drained.
+   * Scan failures are counted before metadataCounters is drained, so those of either mode are
+   * included in what is logged. A failed scan does not keep the import result from being returned.
    */
   override suspend fun finish(result: CompletionStatus): ImportResult2 {
     LOGGER.atInfo()
@@ -404,15 +405,9 @@
         metadataCounters.increment(MetadataRewriteError.MEDIA_SCANNER_CONNECTION, 1)
       }
     } else {
-      // flush runs before awaiting so the batching scanner issues its queued requests. awaitAll
-      // rethrows the first failure, and clearing in finally keeps stale deferreds from staying in
-      // the list.
+      // flush runs before awaiting so the batching scanner issues its queued requests.
       musicFileProcessor.flush()
-      try {
-        pendingMediaScans.awaitAll()
-      } finally {
-        pendingMediaScans.clear()
-      }
+      awaitPendingScans()
     }
 
     if (logMetadataRewriteStats) {
@@ -452,6 +447,33 @@
   }
 
   /**
+   * Waits for every queued scan and counts each failed one as a scanner error, so that the scan of
+   * one track cannot cost the caller the report on all the others. Clearing in finally keeps stale
+   * deferreds from staying in the list.
+   */
+  private suspend fun awaitPendingScans() {
+    try {
+      for (scan in pendingMediaScans) {
+        try {
+          scan.await()
+        } catch (e: Exception) {
+          // If finish itself was cancelled, this rethrows the cancellation. Anything else is the
+          // scan's own failure.
+          currentCoroutineContext().ensureActive()
+          LOGGER.atSevere().withCause(e)
+              .withInjectedLogSite(
+                  "com/google/android/apps/restore/osmigration/data/music/importer/MusicImporter",
+                  "awaitPendingScans", 205, "MusicImporter.kt")
+              .log("Failed to scan an imported music file")
+          metadataCounters.increment(MetadataRewriteError.MEDIA_SCANNER_CONNECTION, 1)
+        }
+      }
+    } finally {
+      pendingMediaScans.clear()
+    }
+  }
+
+  /**
    * Each call adds n FCI_FAILED_TO_FETCH failures; it never changes music_import_attempted.
    */
   override fun reportProgress(n: Int) {
@@ -468,6 +490,49 @@
    */
   override fun getState(): Int = music_import_attempted
 
+  /**
+   * Creates an empty temp file in the Music directory and adds it to stagedFiles at once, so that
+   * it is cleaned up even if the very first write to it fails.
+   */
+  private fun createStagedFile(stagedFiles: MutableList<File>): File {
+    val file = File.createTempFile(".temp", ".tmp", musicPath)
+    stagedFiles.add(file)
+    return file
+  }
+
+  /**
+   * Collects the tags that the record can supply. Empty strings and non-positive numbers become
+   * null, so they count as absent in the all-null check and in the needs test of runImport.
+   */
+  private fun suppliedTags(rec: BackupRecord2): MediaMetadata {
+    val audioMetadata = rec.schedule
+    val year = audioMetadata.title.ifEmpty { null }
+    val composer = (CollectionUtils2.firstOrNull(rec.extraData) as Note2?)?.summary?.ifEmpty { null }
+    val genre = (CollectionUtils2.firstOrNull(audioMetadata.artists) as Note2?)?.summary?.ifEmpty { null }
+    val trackNum = rec.lastSynced.takeIf { it > 0L }?.toInt()
+    val trackTotal = audioMetadata.numSongs.takeIf { it > 0L }?.toInt()
+    val discNum = rec.lastModified.takeIf { it > 0L }?.toInt()
+    val discTotal = audioMetadata.discCount.takeIf { it > 0L }?.toInt()
+    // The year comes from deletedAt in UTC milliseconds. For example 946684800000 gives "2000",
+    // and 0 gives null.
+    val yearVal = if (rec.deletedAt > 0L) Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = rec.deletedAt }.get(Calendar.YEAR).toString() else null
+
+    return MediaMetadata(
+      rec.description.ifEmpty { null },
+      composer,
+      year,
+      genre,
+      trackNum,
+      trackTotal,
+      discNum,
+      discTotal,
+      rec.category.ifEmpty { null },
+      rec.url.ifEmpty { null },
+      yearVal,
+      rec.color.ifEmpty { null }
+    )
+  }
+
   companion object {
     private val LOGGER = Logger3.forClassName("com/google/android/apps/restore/osmigration/data/music/importer/MusicImporter")
   }
